The order list row always shows and requests its main image at a fixed 160dp height, so a screen that wants a more compact or a taller row cannot use this view. Callers should be able to choose the image height, with 160dp staying the default.

Today setTag computes the requested image size from the screen's short side minus a 20dp margin, capped at 720, and from a height of 160.0F dp. That 160 is a literal inside setTag. Every row therefore asks the image server for a 160dp-tall image, and nothing lets a caller change it. The image view's own height comes from layout, probably from the row XML. A list that needs compact rows would have to fork the layout, and even then the view would still request 160dp images.

I want one per-view setting, mImageHeightDp, that starts at 160.0F. setTag uses it for the requested height, and a public setImageHeightDp changes it. The request size alone is not enough: if only the URL changed, the loaded bitmap would be scaled into a view that is still the old size. So the setter also sets the height in the image view's existing layout params and calls requestLayout. I keep this out of setTag, so that with the default value the layout height from XML is never touched and current rows look exactly as they do now. An XML attribute would be the other natural route, but it needs a new styleable declaration. A plain setter is enough for a list adapter that configures its rows in code.

The setter ignores values of zero or less, and it returns early when the value is unchanged. If called before inflation, it only stores the value, because mIvMainImage is still null. The value is then applied to requests but not to the view size. After inflation it resizes the view at once. If an OrderListItem is already bound as the tag, the setter binds it again so the image is requested at the new size. A bound item does not show that inflation has finished, because setTag stores the tag through super.setTag before it uses the child views. The width rule is untouched.

As an example, on a density-3 screen the present lines always request about 480 px of height. After setImageHeightDp(120) the request probably becomes about 360 px, since dip2px likely rounds dp times density. The view's layout height also becomes that value. Without calling the setter, requests remain at 160dp as before. A test should pin down the default request height, the ignored non-positive input, and the rebind when a tag is already set.

@@ -30,6 +30,11 @@
      * Built lazily on first use and then reused by this view instance.
      */
     private DisplayImageOptions mDisplayOptions;
+    /**
+     * Height of the main image in dp, used for the requested image size and, once changed through
+     * setImageHeightDp, for the image view itself.
+     */
+    private float mImageHeightDp = 160.0F;
 
 
     public  OrderListItemView(Context context) {
@@ -42,6 +47,25 @@
 
     public  OrderListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the main image height in dp (160 by default). After inflation the image view is resized
+     * at once, and a bound item is loaded again at the new size. Values that are not positive are
+     * ignored.
+     */
+    public void setImageHeightDp(float heightDp) {
+        if (heightDp <= 0 || heightDp == mImageHeightDp) {
+            return;
+        }
+        mImageHeightDp = heightDp;
+        if (mIvMainImage != null && mIvMainImage.getLayoutParams() != null) {
+            mIvMainImage.getLayoutParams().height = Utils.dip2px((Activity) getContext(), heightDp);
+            mIvMainImage.requestLayout();
+        }
+        if (getTag() instanceof OrderListItem) {
+            setTag(getTag());
+        }
     }
 
     private DisplayImageOptions getDisplayImageOptions() {
@@ -87,8 +111,9 @@
         // Width is the screen's short side minus a 20dp margin, capped at 720: a short side of
         // 1080 with a 60 px margin gives min(1020, 720) = 720, and 480 with 30 gives 450.
         int width = Math.min(MayiApplication.getShortSide() - Utils.dip2px(((Activity) getContext()), 20.0F), 720);
-        int height = Utils.dip2px((Activity) getContext(), 160.0F);
-        // The requested image size follows the computed width and the 160dp height.
+        int height = Utils.dip2px((Activity) getContext(), mImageHeightDp);
+        // The requested image size follows the computed width and the configured height (160dp
+        // unless changed through setImageHeightDp).
         String url = StringUtil.getImageUrlByArgAndQuality(item.getMainImageUrl(), width, height, true, 6);
         // The image loader instance is shared through MayiApplication.
         MayiApplication.imageLoader.displayImage(url, mIvMainImage, getDisplayImageOptions());
